When a picked category loads successfully but brings no list to show, the row in the network detail screen keeps the cards it had before. The viewer then sees the previous category's content under the newly picked one, with nothing to tell them it is stale. Whoever starts the load should be able to choose that the row is emptied in that case. The choice must be opt-in: existing callers pass what they pass today and keep the current cards as they do now. A failed load should go on to the view model's error handling unchanged.

CategoryLoader loads one category and puts the cards of one list into the row's adapter. In the success handler, the picked ListModel is used only when it is non-null and has a listItem; otherwise nothing is submitted, and the comment there says outright that the adapter keeps its current list. That is harmless for a row that starts empty. For a row whose category has just been switched, the current list is most likely the previous category's, so the outcome on screen is wrong content rather than missing content.

The cause is that the handler treats "the load succeeded and there is nothing here" as if no answer had come at all. Two ways lead to it: the response has null or empty rows, so row is null, or the chosen row exists but its listItem is null. Both say the same thing about the picked category, so both should get the same treatment.

I don't want to change the behaviour for everyone. Keeping the old cards is written down as the intended result, and some screens may prefer it to an empty strip. So it becomes a launch argument, a boolean called clearWhenEmpty. The five-argument constructor stays and passes false, which means present callers compile and get what they get now. A six-argument constructor takes the flag just before the continuation, which keeps the continuation last as it is today.

An obvious alternative is to empty the adapter before the load starts. That would blank the row on every pick, even when cards arrive a moment later, and it would lose the diff between the old and new cards that submitList gives. It would also leave the row empty after a failure, which is a different case. Another alternative is to look for some other row that does have cards, but the position already decides which list belongs to the pick, and showing a different one would swap one kind of wrong content for another. Clearing in the success handler, once the answer is known, avoids both problems.

For the clearing itself I submit null. ListAdapter accepts a null list and shows nothing for it, and going through submitList also supersedes a diff still being computed for an earlier list. If cardModels is null on a row that has a listItem, today's call already passes that null along, so the new branch matches what the adapter is asked to do there. The handler runs after observeOn has moved delivery to the main thread, so the extra call needs no scheduling of its own.

Take a row showing 8 cards from the previous category. If the new category's response has an empty listRows, the present code leaves all 8 in place. With the flag set, the adapter ends up with 0 items; with it unset, the 8 stay. If the response has 3 rows, position is 1 and rows[1] has no listItem, the result is the same pair, 0 or 8, even if rows[0] has cards. If rows[1] does have a listItem, its cards are submitted whichever way the flag is set.

One thing is easy to miss: create builds a fresh instance for each launch from the stored arguments. If the flag is not handed on there, it silently falls back to false and the option never takes effect, because invoke runs the instance that create returns. I also copy it to a local next to rowAdapter and index, so the lambda keeps capturing values and not the coroutine. The comments that promise the list is always kept, or that success always submits cards, have to be reworded.

Tests should pin down null rows, empty rows and a row without a listItem, each with the flag on and off, started through invoke so that create is covered too. One more should check that an error with the flag on reaches onDataNotAvailable and leaves the adapter's list alone. The tab handler that starts this load still has to opt in separately where clearing is wanted.

@@ -33,7 +33,8 @@
  * Started when a category is picked in a network detail row (TabSelectHandler): loads the picked
  * category's content through its callback and puts the cards of the list at the picked position
  * (the first list when there is none there) into the row's list adapter, in one load. A failed
- * load goes to the view model's error handling.
+ * load goes to the view model's error handling. When the load succeeds but has no list to show, the
+ * row keeps its cards, or is emptied if clearWhenEmpty is set.
  */
 public final class CategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,18 +44,32 @@
     public final NetworkDetailFragment fragment;
     public final Callback callback;
     public final int position;
+    public final boolean clearWhenEmpty;
 
+    /**
+     * Loads a category and keeps the row's current cards when the category has no list to show.
+     */
     public CategoryLoader(ListAdapter adapter, NetworkDetailFragment fragment, Callback callback, int position, Continuation<? super CategoryLoader> continuation) {
+        this(adapter, fragment, callback, position, false, continuation);
+    }
+
+    /**
+     * Loads a category. With clearWhenEmpty set, a successful load that has no list to show empties
+     * the row, so that the previous category's cards do not stay under the newly picked one. A
+     * failed load never empties the row.
+     */
+    public CategoryLoader(ListAdapter adapter, NetworkDetailFragment fragment, Callback callback, int position, boolean clearWhenEmpty, Continuation<? super CategoryLoader> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = adapter;
         this.fragment = fragment;
         this.callback = callback;
         this.position = position;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CategoryLoader(this.adapter, this.fragment, this.callback, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CategoryLoader(this.adapter, this.fragment, this.callback, this.position, this.clearWhenEmpty, (Continuation) continuation);
     }
 
     @Override
@@ -80,20 +95,24 @@
         // Copied to locals so that the lambdas capture these values rather than this coroutine.
         ListAdapter rowAdapter = this.adapter;
         int index = this.position;
-        // Subscribing starts the load. Success submits one row's cards, and failure goes to
-        // onDataNotAvailable.
+        boolean clearRow = this.clearWhenEmpty;
+        // Subscribing starts the load. Success submits one row's cards, or clears the adapter when
+        // there is no list and clearing was asked for. Failure goes to onDataNotAvailable.
         content.subscribe(lists -> {
             ListOfListsModel2 model = (ListOfListsModel2) lists;
             java.util.List<ListModel> rows = model.listRows;
             // With 3 rows, position 1 picks rows[1], while 5 or -1 falls back to rows[0]. Null or
             // empty rows give no row.
             ListModel row = rows == null || rows.isEmpty() ? null : rows.get(index >= 0 && index < rows.size() ? index : 0);
-            // With no row or no listItem, nothing is submitted and the adapter keeps its current
-            // list.
+            // With no row or no listItem there are no cards to submit. The adapter then keeps its
+            // current list, unless clearing was asked for.
             if (row != null && row.listItem != null) {
                 // ListAdapter diffs the new cards against its current list before updating the
                 // row.
                 rowAdapter.submitList(row.listItem.cardModels);
+            } else if (clearRow) {
+                // A null list empties the adapter, so the previous category's cards go away.
+                rowAdapter.submitList(null);
             }
         }, error -> viewModel.onDataNotAvailable((Throwable) error));
         // Returns while the load may still be running.
